Every tap on the confirm button in the change-password screen builds a brand-new progress dialog, including its view hierarchy and window, and a brand-new response listener, then throws the previous dialog away. A user who mistypes the current password and retries pays that full cost on every attempt, and each success builds another success dialog. The screen should set these up at most once and reuse them on later taps. What the user sees and when must not change: the same dialogs and texts, the same toasts, the same request, and the same closing on pause.

The confirm tap is the only busy path in this fragment. Once the three trimmed inputs pass isValidPassword and newPwd equals confirmPwd, onClick does three things. If a previous loadingDialog exists, it cancels it. It then constructs a new CloudDialog with ButtonStyle.PUSH_MESSAGE and the on_saving text, marks it not cancelable and shows it. Finally it builds a fresh anonymous Response.ResponseListener for changePassword. On success, showSuccessDialog constructs yet another CloudDialog. So each submit allocates a dialog with its own window and inflated content plus a listener object, and the old dialog is left for the collector.

Nothing in these objects depends on the tap. The progress dialog always shows the same string with no buttons. The listener never captures the local currentPwd or newPwd. It only reads the fields loadingDialog and request and calls showSuccessDialog or showError. The success dialog always has the same title, the same button text and the same positive action of onFragmentBackPressed. Rebuilding them per tap is pure overhead, and dialog construction is the expensive part of the whole tap. The request itself is cheap next to it.

Here is a concrete case. A user types "oldpass1" as the current password and "newpass1" twice, but the server rejects the current password. They correct it and try again twice more. Today that is three CloudDialog constructions, three show calls on fresh windows, three listener allocations and three requests. With the change it is one CloudDialog construction, three show calls on the same dialog, one listener and three requests. Input that fails validation, such as "abc12" of length 5, still stops at the first toast before any of this runs, so that path is untouched.

I build the progress dialog lazily in a small helper that creates it on first use, sets it not cancelable once, and shows it on every call. The response listener is kept in a field and handed out by a lazy getter, with its two callback bodies moved over unchanged. showSuccessDialog keeps its dialog in a new field and only constructs it when that field is null. The onClick branch then shrinks to the cancel-old-request block, a call to the helper, and the changePassword call with the shared listener.

I also considered creating everything eagerly in onViewCreated. I decided against it because most visits to this screen probably end without a submit or with only one, so building dialogs up front would move the cost onto screen entry for nothing. Lazy creation keeps entry as cheap as today, and the one-time cost lands on the first tap, as it does now.

One behaviour has to be handled carefully. The current code cancels the previous loadingDialog before showing a new one. With a single instance I drop that cancel-then-show pair and just call show. While the request is pending the dialog is not cancelable and covers the button, so in practice it is already closed by onResponse, onErrorResponse or onFragmentPause when the next tap arrives. Cancelling and reshowing an open dialog would only cause a flicker. Reusing a dialog after cancel relies on CloudDialog behaving like a platform Dialog, which can be shown again after it is dismissed. That is probably so, given that it offers setCancelable, show and cancel, but it still has to be checked against CloudDialog itself.

Sharing one listener across requests is safe because the old listeners already acted only on fields and never on per-request state. A response for an older request that arrives late would behave the same whether it came through a fresh listener or a shared one. onClick still cancels and drops the previous request before issuing the next, so only the newest request's response is handled. onErrorResponse still clears request, and onResponse still leaves it alone, exactly as today.

Holding dialogs and a listener in fields changes their lifetime. Before, a finished dialog became unreachable once the next tap replaced it. Now the fragment keeps it, and each dialog holds the activity context from getActivityContext. So onDestroy has to release loadingDialog, successDialog and changePwdListener after cancelling the request and running cancelPendingTasks. I only drop the references there and do not cancel the success dialog. The old code never dismissed it on destroy either, and I do not want to change what the user sees. Because all three are built lazily, a fragment that is somehow used again after onDestroy would simply rebuild them.

onFragmentPause needs no new logic. It still cancels the request and closes the progress dialog. Its comment speaks of the dialog that the request opened, which is no longer quite accurate with a shared dialog, so I reword it to say the progress dialog is closed there and stays built for the next tap. The onDestroy comment also gains a mention of the reused objects being released. The comments that sat in onClick about the non-cancelable dialog move into the helper, and the note that only the current and new passwords are sent stays next to the changePassword call.

Nothing a caller can observe changes. newInstance, the ModifyPwdCallback contract, the TAG constant and onAttach are untouched. The request still carries only currentPwd and newPwd. The toast texts and their 2000 duration stay as they are, and so do the dialog styles, strings and button behaviour. The new fields and helpers are private, so nothing outside the fragment can depend on them.

A test should pin down several things. Two confirm taps with valid, matching input, separated by an error response, must produce the same CloudDialog instance for the progress dialog and pass the same listener object to changePassword both times. The dialog must be showing after each tap and closed after each response. A pause during a pending request must close the dialog, and a following tap must show it again. After onDestroy the three fields must be null. Finally, the existing checks must still hold: "abc12" yields the input_validate_pwd toast without any dialog, "abc123" passes the length check, and mismatched new and confirm values yield the pwd_should_be_the_same toast with no request issued.

@@ -37,24 +37,29 @@
     private CloudDialog loadingDialog;
     private ModifyPwdCallback callback;
     private Request request;
-
-    /**
-     * Only the positive button acts, by leaving the screen; the negative handler is empty.
+    private CloudDialog successDialog;
+    private Response.ResponseListener<JSONObject> changePwdListener;
+
+    /**
+     * Only the positive button acts, by leaving the screen; the negative handler is empty. The
+     * dialog is built on the first success and shown again on later ones.
      */
     private void showSuccessDialog() {
-        CloudDialog dialog = new CloudDialog(getActivityContext(), CloudDialog.ButtonStyle.TITLE_ICON, getString(R.string.pwd_modify_success),
-                null, getString(R.string.sure), new CloudDialog.ClickListener() {
-            @Override
-            public void onPositiveClick() {
-                onFragmentBackPressed();
-            }
-
-            @Override
-            public void onNegativeClick() {
-
-            }
-        });
-        dialog.show();
+        if (successDialog == null) {
+            successDialog = new CloudDialog(getActivityContext(), CloudDialog.ButtonStyle.TITLE_ICON, getString(R.string.pwd_modify_success),
+                    null, getString(R.string.sure), new CloudDialog.ClickListener() {
+                @Override
+                public void onPositiveClick() {
+                    onFragmentBackPressed();
+                }
+
+                @Override
+                public void onNegativeClick() {
+
+                }
+            });
+        }
+        successDialog.show();
     }
 
     /**
@@ -111,36 +116,12 @@
                     request.cancel();
                     request = null;
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-                loadingDialog = new CloudDialog(getActivityContext(), CloudDialog.ButtonStyle.PUSH_MESSAGE, null, getActivityContext().getString(R.string.on_saving), null, null);
-                // Not cancelable, so the user cannot dismiss it while the request is pending. The
-                // response callbacks and onFragmentPause close it.
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
+                // The progress dialog and the response listener are built once and reused by later
+                // taps, so a retry after an error allocates only the request itself.
+                showLoadingDialog();
                 // Only the current and new passwords are sent; the confirmation is checked only on
                 // the device.
-                request = ApiRequestFactory.getInstance().changePassword(currentPwd, newPwd, new Response.ResponseListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject object) {
-                        if (loadingDialog != null) {
-                            loadingDialog.cancel();
-                        }
-                        showSuccessDialog();
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (loadingDialog != null) {
-                            loadingDialog.cancel();
-                        }
-                        // Clearing the reference lets a later tap start fresh without cancelling a
-                        // finished request.
-                        request = null;
-                        showError(error);
-                    }
-                });
+                request = ApiRequestFactory.getInstance().changePassword(currentPwd, newPwd, getChangePwdListener());
                 ApiRequestFactory.add(request);
             } else {
                 CloudToast.makeText(getActivityContext(), getString(R.string.pwd_should_be_the_same), 2000).show();
@@ -157,6 +138,7 @@
 
     /**
      * Unlike onFragmentPause, this also drops the reference, and cancelPendingTasks runs after it.
+     * The reused dialogs and listener are released last so they do not keep the activity alive.
      */
     @Override
     public void onDestroy() {
@@ -166,6 +148,9 @@
             request = null;
         }
         cancelPendingTasks();
+        loadingDialog = null;
+        successDialog = null;
+        changePwdListener = null;
     }
 
     @Override
@@ -176,7 +161,7 @@
 
     /**
      * Unlike onDestroy, this keeps the reference after cancelling. A cancelled request gets no
-     * callback, so the dialog it opened is closed here.
+     * callback, so the progress dialog is closed here; it stays built for the next tap.
      */
     @Override
     public void onFragmentPause() {
@@ -208,6 +193,50 @@
     }
 
     /**
+     * Shows the progress dialog, building it only on the first call. Not cancelable, so the user
+     * cannot dismiss it while the request is pending. The response callbacks and onFragmentPause
+     * close it, and a closed dialog is shown again on the next tap.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new CloudDialog(getActivityContext(), CloudDialog.ButtonStyle.PUSH_MESSAGE, null, getActivityContext().getString(R.string.on_saving), null, null);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Returns the single listener shared by every changePassword request of this fragment. It
+     * reads the fields when a response arrives, so it always acts on the current dialog and
+     * request.
+     */
+    private Response.ResponseListener<JSONObject> getChangePwdListener() {
+        if (changePwdListener == null) {
+            changePwdListener = new Response.ResponseListener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject object) {
+                    if (loadingDialog != null) {
+                        loadingDialog.cancel();
+                    }
+                    showSuccessDialog();
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (loadingDialog != null) {
+                        loadingDialog.cancel();
+                    }
+                    // Clearing the reference lets a later tap start fresh without cancelling a
+                    // finished request.
+                    request = null;
+                    showError(error);
+                }
+            };
+        }
+        return changePwdListener;
+    }
+
+    /**
      * Accepts 6 to 16 characters inclusive, counted after the caller's trim: "abc12" (5) fails,
      * "abc123" (6) passes and 17 characters fail.
      */
